Channel announcements are unreliable while the speech engine is starting up. When a status packet changes both the text and the voice channel before the engine is ready, initialisation is started once per announcement. If statuses keep changing before the engine is up, every intermediate status is queued for speech, including outdated ones. When playback throws, the text that failed is silently lost. Announcements should wait for a single initialisation and then play in order. Only the newest status of each channel should be spoken. Anything that fails to play should be spoken once a fresh engine is ready.

Today every channel change goes straight into `ttsSpeak(text)`. That method creates a `TTSManager` on first use. If `speechVoice` is false it calls `init` with a callback whose `success` plays that one text. Otherwise it plays the text at once. Each call is handled on its own, with no memory of calls still waiting for the engine.

That breaks down in a case that happens early on. Because `lastTxtChannelStatu` and `lastVoiceChannelStatu` start at 0, the first F00E packet with non-zero statuses changes both channels. It therefore calls `ttsSpeak` twice in a row within the same `onReceiveF00E`. The manager was just created, so `speechVoice` is almost certainly still false both times, and `init` is called twice on the same manager with two separate callbacks. What a second `init` does to an engine that is already initialising depends on `TTSManager`. At best it is wasted work; at worst it restarts the engine or reports failure for one of the two. The code should never depend on that.

The same path also handles a burst of packets badly. Suppose the text channel goes to 2 and then to 3 before the engine reports ready. Every packet calls `init` again, each callback speaks its own text, and the listener hears an outdated status followed by the current one. The value of this feature is telling the operator the current state of each channel. A stale announcement is noise at best and misleading at worst.

Finally, the playback failure branch releases the manager and sets it to null, so the next call builds a fresh one. That part is sound and I keep it. But the text whose `playText` threw is simply dropped. The next announcement may be about the other channel, or may not come for a long time, so the operator never hears the change that failed.

I want one place where pending announcements live. I will use a `LinkedHashMap` keyed by channel, holding the text to speak. Putting a newer text for the same channel replaces the older one and keeps the order in which channels first changed. So when both channels change in one packet, the text channel is still spoken before the voice channel, as today. The keys are two constants whose values are exactly the prefixes now written inline, "文本通道" and "语音通道". Both call sites build their text from the constant, so the spoken sentences are character for character what they are today.

`ttsSpeak` becomes `ttsSpeak(channel, text)`. It records the text, creates the manager if needed, and then takes one of three branches. If the engine is ready, it flushes the queue right away. If it is not ready and no initialisation is running, it starts exactly one `init`. If an initialisation is already running, it does nothing more, because the pending success callback will play what is queued. A `ttsInitializing` flag tracks the third case. The success callback clears the flag and flushes. The fail callback clears the flag, logs the message under the same tag as before, and discards the queue. The next channel change then tries `init` again, as today, instead of replaying announcements that may no longer be current.

I considered keeping the queue after a failed init so the next attempt would speak it too. But a later packet that returns a channel to the status it had before still differs from the previous packet, so a new text is put for that channel. The queued text would then describe the status that now holds. Dropping it and letting the next real change trigger speech is the safer choice.

The flush copies the queue under the lock, clears it, and plays the copy outside the lock. The lock does not cover a call into the speech engine whose blocking behaviour I cannot rely on. `onReceiveF00E` probably runs on the Bluetooth service thread, while the init callbacks probably arrive on whatever thread the engine uses, so the map, the flag and the `ttsManager` reference are all touched only inside `synchronized (pendingSpeech)`. The ordering argument needs care. `ttsSpeak` puts its text under the lock before it checks the flag. The success callback clears the flag under the same lock and only then flushes. So a text that arrives while initialisation is running is always seen by that flush.

When `playText` throws, the failed text and any after it in the batch go back into the queue. That happens only for channels that have not received a newer text in the meantime. The manager is set to null, but only if it is still the one being used, so a manager created concurrently is never discarded. The old manager is then released, with release errors still ignored. The next announcement builds a fresh engine, initialises it once, and speaks the carried-over text together with the new one. I deliberately do not start a new engine from inside the failure branch. If `playText` kept throwing, that would turn into an init–fail–init loop with no external trigger to stop it.

Two examples show the difference. Take a first packet with text status 2 and voice status 1 while the engine is not ready. Today it calls `init` twice, and each callback speaks one text. Afterwards there is exactly one `init`, and its success speaks the text-channel sentence and then the voice-channel sentence. Now take text status 2 followed by text status 3, both arriving before the engine is ready. Today that means two `init` calls and both sentences spoken. Afterwards it means one `init` and only the sentence for status 3.

Some things stay exactly as they are. `cellBoxInfo` is still posted with every packet, `getCurrentConnectdDevice` still returns the latest `CellBoxInfo`, and the comparison against the previous statuses is unchanged. So the callers that observe the LiveData or read the current device see the same values as before. `ttsSpeak` is private, so changing its signature touches nothing outside this class. One new risk needs naming: if `TTSManager.init` ever returned without calling either callback, the flag would stay set and later announcements would wait indefinitely. Today's code would instead call `init` again. I am relying on the manager always reporting one outcome, which its callback interface probably guarantees. New imports are needed for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

A test should drive `onReceiveF00E` with a fake manager whose `speechVoice` stays false until `success` is called. It should then pin down several things: that `init` is invoked once for a packet changing both channels, and that both texts play in text-then-voice order after success. It should check that a second text status arriving before success replaces the first. And it should check that a `playText` exception leaves the text to be spoken after the next announcement rebuilds the engine.

@@ -14,9 +14,18 @@
 import com.lanbero.operator.model.CellBoxInfo;
 import com.lanbero.util.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CellBoxBusiness {
     //基站管理类
     public MutableLiveData<CellBoxInfo> cellBoxInfo = new MutableLiveData<>();
+
+    /** Channel keys for pending announcements; also the spoken prefix of each announcement. */
+    private static final String TTS_CHANNEL_TXT = "文本通道";
+    private static final String TTS_CHANNEL_VOICE = "语音通道";
     CellBoxInfo currentConnectdDevice;
 
     /**
@@ -50,53 +59,108 @@
 
         //语音提示
         if(currentConnectdDevice.getTxtChannelStatu() != lastTxtChannelStatu){
-            ttsSpeak("文本通道"+currentConnectdDevice.getTxtChannelStatuString());
+            ttsSpeak(TTS_CHANNEL_TXT, TTS_CHANNEL_TXT+currentConnectdDevice.getTxtChannelStatuString());
         }
         // Updated after the comparison, so the next packet is checked against this one.
         lastTxtChannelStatu = currentConnectdDevice.getTxtChannelStatu();
 
         if(currentConnectdDevice.getVoiceChannelStatu() != lastVoiceChannelStatu){
-            ttsSpeak("语音通道"+currentConnectdDevice.getVoiceChannelStatuString());
+            ttsSpeak(TTS_CHANNEL_VOICE, TTS_CHANNEL_VOICE+currentConnectdDevice.getVoiceChannelStatuString());
         }
         lastVoiceChannelStatu = currentConnectdDevice.getVoiceChannelStatu();
     }
 
     TTSManager ttsManager;
 
-    private void ttsSpeak(final String text){
-        // The engine is created on first use. When it is not ready (speechVoice false), init is
-        // called and the text plays from the success callback; otherwise the text plays at once.
-        if(ttsManager == null){
-            ttsManager = new TTSManager();
+    /**
+     * Announcements waiting for the engine, one per channel, in the order the channels first
+     * changed. A newer status of the same channel replaces the older text. Also the lock for
+     * ttsInitializing and ttsManager.
+     */
+    private final Map<String, String> pendingSpeech = new LinkedHashMap<>();
+    private boolean ttsInitializing;
+
+    private void ttsSpeak(final String channel, final String text){
+        // The engine is created on first use. Every announcement waits in pendingSpeech; when the
+        // engine is ready (speechVoice true) the queue plays at once, otherwise a single init runs
+        // and its success callback plays the queue. While init is running, later announcements
+        // only wait, so init is never started twice.
+        boolean startInit = false;
+        boolean ready;
+        final TTSManager manager;
+        synchronized (pendingSpeech) {
+            pendingSpeech.put(channel, text);
+            if(ttsManager == null){
+                ttsManager = new TTSManager();
+            }
+            manager = ttsManager;
+            ready = manager.speechVoice;
+            if (!ready && !ttsInitializing) {
+                ttsInitializing = true;
+                startInit = true;
+            }
         }
-        if (!ttsManager.speechVoice) {
-            ttsManager.init(new TTSManager.TTSInitCallBack() {
+        if (ready) {
+            flushPendingSpeech();
+        } else if (startInit) {
+            manager.init(new TTSManager.TTSInitCallBack() {
                 @Override
                 public void success() {
-                    ttsManager.playText(text);
+                    synchronized (pendingSpeech) {
+                        ttsInitializing = false;
+                    }
+                    flushPendingSpeech();
                 }
 
                 @Override
                 public void fail(String message) {
+                    // Waiting announcements may be outdated by the next attempt, so they are dropped.
+                    synchronized (pendingSpeech) {
+                        ttsInitializing = false;
+                        pendingSpeech.clear();
+                    }
                     LogUtil.w("Operator.TTSManager",message);
                 }
             });
-        } else {
+        }
+    }
+
+    private void flushPendingSpeech(){
+        final TTSManager manager;
+        final Map<String, String> batch;
+        synchronized (pendingSpeech) {
+            manager = ttsManager;
+            if (manager == null || pendingSpeech.isEmpty()) {
+                return;
+            }
+            batch = new LinkedHashMap<>(pendingSpeech);
+            pendingSpeech.clear();
+        }
+        List<String> channels = new ArrayList<>(batch.keySet());
+        for (int i = 0; i < channels.size(); i++) {
             try {
-                ttsManager.playText(text);
+                manager.playText(batch.get(channels.get(i)));
             } catch (Exception e) {
-                // A playback failure releases and drops the engine, so the next call builds and
-                // initialises a fresh one; errors during release are ignored.
+                // A playback failure releases and drops the engine, so the next announcement builds
+                // and initialises a fresh one; errors during release are ignored. The failed text
+                // and those after it wait again, unless a newer status of their channel came in.
+                synchronized (pendingSpeech) {
+                    for (int j = i; j < channels.size(); j++) {
+                        String channel = channels.get(j);
+                        if (!pendingSpeech.containsKey(channel)) {
+                            pendingSpeech.put(channel, batch.get(channel));
+                        }
+                    }
+                    if (ttsManager == manager) {
+                        ttsManager = null;
+                    }
+                }
                 try {
-
-                    if (ttsManager != null) {
-                        ttsManager.release();
-                    }
+                    manager.release();
                 }catch (Exception e2) {
 
-                }finally {
-                    ttsManager = null;
                 }
+                return;
             }
         }
     }
